Dispatching an event does more work than it needs to. Every processed event builds a throwaway string from the state number and looks up the same keys twice. Postponed events are kept in a list that shifts all its elements on each insertion at the head and each removal during replay, and a flush copies that list first, even when it is empty. This code runs for every event, so make dispatch and replay cheaper. Handler choice, the wildcard fallback, replay order and the treatment of events queued during a replay must stay exactly as they are.

The cost sits in two places that every user of the machine goes through: the handler lookup at the end of `_process`, and the queue behind `enqueue` and `flushQueue`. Neither is wrong in its results. Both repeat work whose answer is already known, or use a container that does not fit how it is accessed.

In the lookup, `strstate` is built as `"" + state` on each event, so each dispatch allocates a string only to find the same table it found last time. Then `containsKey` and `get` run one after the other on `states`, again on the table for the event name, and possibly once more for `kAny`. Take state 3 with a table holding only `*`, and the event `tick`. Today that builds `"3"`, does two lookups on `states`, one failed `containsKey` for `tick`, and two lookups for `*`: five hash lookups and one fresh string. What I want is one lookup by state, one for `tick` and one for `*`, with no string at all once the state has been resolved.

The obvious move is to key `states` by `Integer`, but I don't want to do that. `addHandlers` stores tables under the decimal string, and tables handed over from outside the class are probably keyed the same way, so converting would mean parsing foreign keys and deciding what a malformed one means. A second map, `handlersByState`, keyed by the `Integer` that `_process` already receives, avoids that. `states` stays the authority, and the string is built only when the new map has no entry for the state.

I also considered remembering just the current state's table in a field and refreshing it on each switch. That is slightly faster but has a trap. `_process` calls `onStateEntry` or `onStateExit` before the lookup, and a callback that starts another transition would move such a field to a different state than the `state` argument being dispatched. Today the lookup uses the argument, so the result must depend on the argument too. A map indexed by `state` keeps that property without any special handling.

The new map must never go stale. `addHandlers` does not modify the existing table in place; it finishes with a `put` of the freshly filled `groupMap`. If `handlersByState` had already resolved that state, it would keep pointing at the old table and newly added handlers would be ignored. So the same `groupMap` has to go into both maps there. That also means a state configured through `addHandlers` never takes the string path during dispatch. A state with no table at all is not remembered and still builds the string on each event; it has nothing to run, so I accept that.

Collapsing `containsKey` plus `get` into a single `get` is safe for the inner table. The only difference between the two forms is a key mapped to null. Today such an entry leaves `onEvent` null and falls through to `kAny`, and a plain `get` returning null does exactly the same. The later `onEvent != null` check is untouched, so an event with neither an exact nor a wildcard handler is still dropped quietly.

The queue is an `ArrayList` used from both ends. Postponed events go in with `add(0, e)`, and `flushQueue` takes them out with `get(0)` and `remove(0)`, and each of those insertions and removals shifts everything behind it. Say four events A, B, C and D are postponed in that order. The insertions move 0, 1, 2 and 3 elements, and the removals move 3, 2, 1 and 0, so twelve moves in total, growing with the square of the count. An `ArrayDeque` with `addFirst`, `addLast` and `pollFirst` does none of that shifting, and the replay order is still D, C, B, A. It refuses null elements, but only `EnqueueableEvent` instances go in, and a null `args` sits inside one of those.

`flushQueue` also copies the whole queue into `toProcess` before clearing it. The copy has a purpose: events enqueued by a handler during replay must wait for the next flush. Detaching the queue gives the same guarantee more cheaply. The local variable takes the existing deque, `queuedEvents` becomes null, and `enqueue` already creates a new queue when it finds null. If D's handler enqueues E, E lands in the new deque and the running loop still ends after A, as it does now. If a handler throws halfway, the events left in the local queue are lost, which is also what happens today with the copied list.

There is a small gain for flushes that find nothing. At present, once a queue has existed, every flush allocates an empty list and copies nothing into it. With detaching, null means nothing is waiting and the method returns without allocating. The price is a new deque for the first event after each flush that had work, which is comparable to the list each flush creates now. The comment on `flushQueue` speaks of a snapshot and a clear, so it has to be reworded.

Tests should pin behaviour, not speed. I would check that an exact handler beats `*` and that `*` catches the rest, for tables given up front and for ones added with `addHandlers`; that adding a handler to a state which has already processed an event takes effect on the next event; that postponed events replay newest first, ahead of ordinarily enqueued ones; and that an event enqueued during a flush runs only on the next one.

@@ -13,6 +13,7 @@
 
 import com.jalverex.sdk.internal.JalverexLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -54,7 +55,16 @@
     private FSmehStateCallback stateCallback;
 
 
-    private ArrayList queuedEvents;
+    /**
+     * The tables of states again, keyed by the state itself, so that dispatching an event does not
+     * have to build the string key. Filled by addHandlers and on the first event of a state.
+     */
+    private final HashMap<Integer, HashMap<String, On>> handlersByState = new HashMap<>();
+
+    /**
+     * Null while nothing is waiting. Postponed events enter at the head, deferred ones at the tail.
+     */
+    private ArrayDeque<EnqueueableEvent> queuedEvents;
 
     /**
      * Set by the public enter and cleared when the transition finishes or is skipped; while true,
@@ -113,6 +123,8 @@
             groupMap.put(o.event, o);
         }
         states.put("" + state, groupMap);
+        // Keep the dispatch table in step, or a state already in use would miss the new handlers.
+        handlersByState.put(state, groupMap);
     }
 
     /**
@@ -208,22 +220,20 @@
                 this.stateCallback.onStateExit(state);
             }
         }
-        HashMap<String, On> sste = null;
-        String strstate = "" + state;
-        if (this.states.containsKey(strstate)) {
-            sste = this.states.get(strstate);
+        HashMap<String, On> sste = this.handlersByState.get(state);
+        if (sste == null) {
+            // Not resolved yet: look it up by its string key once and remember the table.
+            sste = this.states.get("" + state);
+            if (sste != null) {
+                this.handlersByState.put(state, sste);
+            }
         }
         if (sste != null) {
-            On onEvent = null;
             // Exact event name first, then kAny; with neither, the event is dropped without
             // notice.
-            if (sste.containsKey(event)) {
-                onEvent = sste.get(event);
-            }
+            On onEvent = sste.get(event);
             if (onEvent == null) {
-                if (sste.containsKey(kAny)) {
-                    onEvent = sste.get(kAny);
-                }
+                onEvent = sste.get(kAny);
             }
             if (onEvent != null) {
                 onEvent.callback.on(event, (args != null)?(args):(new ArrayList<>()));
@@ -245,17 +255,17 @@
 
     private void enqueue(String event, ArrayList args, boolean atBegin) {
         if (queuedEvents == null) {
-            queuedEvents = new ArrayList<>();
+            queuedEvents = new ArrayDeque<>();
         }
         if (logEnabled) {
             JalverexLog.VILog(tag, "<<<< enqueueing " + event + "  " + args);
         }
         EnqueueableEvent e = new EnqueueableEvent(event, args);
         if (atBegin) {
-            queuedEvents.add(0, e);
+            queuedEvents.addFirst(e);
             return;
         }
-        queuedEvents.add(e);
+        queuedEvents.addLast(e);
     }
 
     public void enqueue(String event, ArrayList args) {
@@ -263,18 +273,16 @@
     }
 
     /**
-     * Drains a snapshot and clears the live queue first, so events enqueued during replay wait for
-     * the next flush instead of extending this loop. Each event runs against whatever state is
-     * current when it is dispatched.
+     * Detaches the live queue before draining it, so events enqueued during replay go to a new
+     * queue and wait for the next flush instead of extending this loop. Each event runs against
+     * whatever state is current when it is dispatched.
      */
     public void flushQueue() {
         if (queuedEvents != null) {
-            ArrayList toProcess = new ArrayList<>();
-            toProcess.addAll(queuedEvents);
-            queuedEvents.clear();
-            while (toProcess.size() > 0) {
-                EnqueueableEvent e = (EnqueueableEvent) toProcess.get(0);
-                toProcess.remove(0);
+            ArrayDeque<EnqueueableEvent> toProcess = queuedEvents;
+            queuedEvents = null;
+            while (!toProcess.isEmpty()) {
+                EnqueueableEvent e = toProcess.pollFirst();
                 if (logEnabled) {
                     JalverexLog.VILog(tag, ">>>> dequeueing " + e.event + "  " + e.arguments);
                 }
